A log upload can only be tagged with the caller's description and the built-in search fields, so details such as a channel must be squeezed into the description. Let callers optionally attach their own named search fields, without replacing the built-in ones. Existing calls must behave as before.

Today logUpload takes data and desc, and it builds searchField from exactly three properties: type, case and uin. The type is a constant, uin comes from CgiConfig.uinProvider, and case is the only one the caller controls. Anything else worth searching by has to be packed into desc as free text. It then shares a single field with the description instead of standing under a name of its own.

I add an optional third parameter, a string map that defaults to empty, and copy its entries into searchField. The description stays what it is, and the extra details become separate properties. A constructor property next to useUrl would also work, but these details belong to one log entry, not to the repo object, so the method is the better place. The known caller passes two arguments, logUpload(base64Data, description), and still compiles. I also put @JvmOverloads on the method, so that a two-argument signature remains for Java callers and for code that is already compiled.

The case that needs a decision is an extra field named type, case or uin. Letting it overwrite the built-in value could file the log under the wrong user or type, while throwing would lose the whole upload over a tag. I therefore write the built-in properties first and add an extra one only if its name is not yet taken, so a clashing entry is ignored. The comment above searchField has to state this rule, and the file header should mention the new option.

Take desc "crash on start" with the details channel = "beta" and case = "other". The present signature has no place for the two details, so searchField holds only type, case = "crash on start" and uin. With the new parameter it holds those three unchanged, followed by channel = "beta", and the clashing case entry is dropped. With no extra map, searchField has the same three properties in the same order as now. A test should pin down both results. Whether the server indexes property names it does not know still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the requests to the platform.clientLog.LogWriteServer module, one writing a log and one
- * asking whether an upload is pending, meant for a worker thread. Each parses the reply, reads its
+ * Builds the requests to the platform.clientLog.LogWriteServer module, one writing a log, with
+ * optional extra search fields from the caller, and one asking whether an upload is pending,
+ * meant for a worker thread. Each parses the reply, reads its
  * request.data object into a DTO with Gson and wraps any failure, including a missing JSON key, in
  * an SDKException.
  */
@@ -19,13 +20,24 @@
 class LogUploadRepo(val useUrl: Boolean = true) {
     @WorkerThread
     @Throws(SDKException::class)
-    fun logUpload(data: String, desc: String): PlayListBaseRspDTO {
+    @JvmOverloads
+    fun logUpload(
+        data: String,
+        desc: String,
+        extraSearchFields: Map<String, String> = emptyMap()
+    ): PlayListBaseRspDTO {
         // The searchField object tags the entry as QPlayerLog and carries the caller's description
-        // as case plus the current uin.
+        // as case plus the current uin. Extra fields follow these three and never replace them: an
+        // extra field named type, case or uin is ignored.
         val searchField = JsonObject().apply {
             addProperty("type", "QPlayerLog")
             addProperty("case", desc)
             addProperty("uin", CgiConfig.uinProvider.invoke())
+            extraSearchFields.forEach { (name, value) ->
+                if (!has(name)) {
+                    addProperty(name, value)
+                }
+            }
         }
         // linkedMapOf keeps the payload entry ahead of searchField; useUrl decides whether the
         // payload key is url or logfile.
